A row recorded at the same moment its player's timeline is being cleared can vanish. It gets written into a deque that has just been detached from the map, so later reads never see it. Every recorded row should either survive or be dropped by that clear.

Today `record` does its work in two steps. It looks up or creates the player's deque with `ENTRIES.computeIfAbsent`, and only afterwards locks that deque and appends the new `Entry`. `clear(player)` is a plain `ENTRIES.remove`, and `clearAll` empties the whole map. Nothing ties the lookup to the append. Another thread can remove the deque after `record` has fetched it but before it appends. The row then goes into an orphaned deque that no longer sits in the map. `entries(player)` never returns it, and the next `record` creates a fresh deque without it. Clears run on player events elsewhere in the program, and game tests clear and then record, so this interleaving is realistic.

An example with three rows already stored. Thread A fetches deque D. Thread B calls `clear`, which removes D. Thread A appends, so D holds 4 rows, the map has no key for the player, and `entries` returns an empty list. The row recorded after the clear is lost. With the new approach, the append runs inside `ENTRIES.compute` for that player's key. ConcurrentHashMap runs the remapping under the per-key bin lock, so `remove` and `clear` for that key cannot interleave with it. If the compute runs first, the row lands in D and the clear then drops it along with everything else. If the clear runs first, compute sees no deque, creates one holding just the new row, and `entries` returns that single row. In both cases the result matches some serial order.

I still synchronize on the deque inside the lambda. `entries` copies the deque under that lock, not under the map's lock. The map lock therefore orders the append against clearing, and the deque lock orders it against snapshot reads. The capacity rule stays the same. At `CAPACITY` rows the oldest is evicted before the append, so the 513th record still drops the first. The lambda returns the same deque it was given, so existing rows are never replaced. `entry` is built before the compute and is effectively final, so the lambda can capture it.

The class header comment describes the locking, so it needs one clause about the compute-based append. A test should run `record` and `clear` concurrently in a tight loop. After the threads join, any row that `entries` returns must come from a record that finished after the last clear, and the list must never exceed 512 rows.

@@ -4,7 +4,8 @@
  * either record rows directly or use ledger, which turns a cast attempt's quote and moved amounts
  * into the detail text. Reads through entries get a snapshot copy, and clear or clearAll drop
  * stored rows. Each player's deque can be reached from several threads, so all access to it
- * synchronizes on the deque itself.
+ * synchronizes on the deque itself, and rows are appended inside the map's per-key compute so a
+ * concurrent clear can never detach a deque between its lookup and the append.
  */
 package com.selradex.arsnspells.casting;
 
@@ -81,14 +82,20 @@
         // A negative tick means use the current server tick; with no running server, now returns
         // -1 and that value is stored.
         if (tick < 0L) tick = now();
-        ArrayDeque<Entry> entries = ENTRIES.computeIfAbsent(player, ignored -> new ArrayDeque<>());
         Entry entry = new Entry(tick, kind, label == null ? "" : label, detail == null ? "" : detail);
-        synchronized (entries) {
-            // ArrayDeque is not thread-safe, hence the lock; at 512 rows the oldest is evicted, so
-            // the 513th record drops the first.
-            if (entries.size() >= CAPACITY) entries.removeFirst();
-            entries.addLast(entry);
-        }
+        // Appending inside compute holds the map's lock for this player, so clear and clearAll
+        // either run before (and a fresh deque receives the row) or after (and drop it with the
+        // rest); the row can no longer land in a deque that was already removed from the map.
+        ENTRIES.compute(player, (ignored, existing) -> {
+            ArrayDeque<Entry> entries = existing == null ? new ArrayDeque<>() : existing;
+            synchronized (entries) {
+                // ArrayDeque is not thread-safe, hence the lock; at 512 rows the oldest is evicted,
+                // so the 513th record drops the first.
+                if (entries.size() >= CAPACITY) entries.removeFirst();
+                entries.addLast(entry);
+            }
+            return entries;
+        });
         // The player appears only as the privacy token, never as the raw UUID.
         if (LOGGER.isDebugEnabled()) LOGGER.debug("[PaymentTimeline] player={} {}", LogPrivacy.token(player), entry);
     }
